The two compose methods each spell out the same fixed drawing arguments inline: a literal 1.0 scale, the initial scale read from the base info manager, and a zero-size rectangle. Keeping them as two hand-copied lists means they can drift apart. Both layers should get these values from one place, with behaviour unchanged.

Today composeFreeBrush and composeSelectText each call composeBitmap on their layer with the same three trailing arguments. Those are 1.0F, BaseInfoManager.getInstance().getInitializeScale() and new RectF(0,0,0,0), written out in full on each line. The doc comment on composeSelectText already says it uses "Same fixed arguments as composeFreeBrush". Nothing in the code enforces that, though. If someone changes the base scale or the rectangle in one method and not the other, line annotations and strokes end up composed at different scales on the same canvas. The container draws the line layer first and the brush layer on top of it, so they have to line up.

I want to name the fixed base scale once as a private constant. Two small private helpers will supply the initial scale and the empty rectangle, and both compose methods will pass those. The helper for the rectangle returns a fresh RectF on every call instead of sharing one static instance. The layers' composeBitmap probably treats the rect as a working value, and a shared mutable instance could leak state from one compose into the next. A fresh object keeps today's behaviour exactly. The initial scale also stays a per-call lookup and is not cached in a field. It may be set on BaseInfoManager after this object is built, and caching it would change what the layers receive.

I considered merging the two calls into one generic helper that takes the layer. That would need a shared base type for FreeBrushLayer and SelectTextAnnotationLayer with composeBitmap declared on it, and that still has to be checked. Sharing just the arguments is enough to remove the duplication without leaning on that. The doc comments stay true as written. The arguments are still fixed and still not taken from the last onMatrixChanged call.

Nothing changes for callers. If getInitializeScale() returns 2.0, both layers receive (canvas, 1.0, 2.0, RectF(0,0,0,0)) today and will receive exactly the same values afterwards. A test could compose both layers onto a mocked canvas and check that the two composeBitmap calls get equal scale arguments and distinct, empty rectangles.

@@ -32,6 +32,8 @@
 
     private FreeBrushLayer mFreeBrushLayer;
 
+    private static final float COMPOSE_BASE_SCALE = 1.0F;
+
     /**
      * The container must already have created its layers; a getter called earlier returns null and
      * every later call here would throw NullPointerException.
@@ -180,7 +182,7 @@
      * onMatrixChanged call.
      */
     public void composeFreeBrush(Canvas canvas) {
-        mFreeBrushLayer.composeBitmap(canvas,1.0F, BaseInfoManager.getInstance().getInitializeScale(),new RectF(0,0,0,0));
+        mFreeBrushLayer.composeBitmap(canvas,COMPOSE_BASE_SCALE, composeInitializeScale(),composeImgRect());
     }
 
 
@@ -189,7 +191,18 @@
      * annotations sit beneath the strokes.
      */
     public void composeSelectText(Canvas canvas) {
-        mSelectTextAnnotationLayer.composeBitmap(canvas,1.0F, BaseInfoManager.getInstance().getInitializeScale(),new RectF(0,0,0,0));
+        mSelectTextAnnotationLayer.composeBitmap(canvas,COMPOSE_BASE_SCALE, composeInitializeScale(),composeImgRect());
+    }
+
+    private float composeInitializeScale() {
+        return BaseInfoManager.getInstance().getInitializeScale();
+    }
+
+    /**
+     * A fresh zero-size rect per call, so no layer sees another's changes to it.
+     */
+    private RectF composeImgRect() {
+        return new RectF(0,0,0,0);
     }
 
 
